The rule that a zero is drawn as the letter O is written out separately for the time and for the battery level in drawScreen, so the two could drift apart. State it once, with its reason clear to a reader, and leave everything drawn on the watch face exactly as it is.

Today drawScreen carries the same substitution twice. The formatted time ends its call chain with replace("0", "O"), and the battery level applies the identical call to "$mWearBatteryLevel". Nothing ties the two together: someone who changes how zeros look in the time has to remember the battery text as well. The drawTime call is also awkwardly spread over three lines, with a leading comma before mAmbient, which hides how little happens there.

I want one private function in the class, zerosToLetterO, that takes a string and returns it with every "0" replaced by "O". Both drawing calls pass their text through it. Moving the substitution into basicWatchPainter would be the other natural home, but that changes what drawTime and drawBattery expect from whoever calls them, and any other caller would have to be checked first. Keeping it private here leaves that contract alone. The date is handed over as a Date rather than as text, so it has no place in this and stays untouched.

The results do not move. With timeFormat "HH:mm:ss" and a clock at 14:05:09, the present chain gives "14:O5:O9"; the new code formats "14:05:09" first and the function turns it into "14:O5:O9". A battery level of 100 becomes "1OO" both ways, and a level with no zero, such as 87, passes through as "87". The order of drawing also stays time, date, battery.

The remark about 100 being drawn as "1OO" describes the rule more than the battery, so it belongs with the function. If a test is added, it should pin the strings that reach drawTime and drawBattery: one time with several zeros, a level of 100, and a level without any. The class is constructed with just a context, as in BasicWatch(applicationContext), and that needs no change.

@@ -54,24 +54,22 @@
         // ambient mode gives "14:O5", and 12-hour mode keeps the leading zero as "O2:O5".
         val timeFormat = if (!mAmbient) "$time:ss" else time
 
-        val text = SimpleDateFormat(timeFormat, Locale.ENGLISH)
-                .format(calendar.time)
-                .replace("0", "O")
+        val text = SimpleDateFormat(timeFormat, Locale.ENGLISH).format(calendar.time)
 
-        basicWatchPainter.drawTime(canvas,
-                text
-                , mAmbient)
+        basicWatchPainter.drawTime(canvas, zerosToLetterO(text), mAmbient)
 
 
         val date = Date(now)
         basicWatchPainter.drawDateInfo(canvas, date)
 
-        // A level of 100 is drawn as "1OO".
-        val batteryLevel = "$mWearBatteryLevel".replace("0", "O")
+        basicWatchPainter.drawBattery(canvas, zerosToLetterO("$mWearBatteryLevel"))
+    }
 
-        basicWatchPainter.drawBattery(canvas, batteryLevel)
-
-    }
+    /**
+     * The time and the battery level show the letter O in place of each zero, so both go through
+     * here before drawing. For example, a level of 100 is drawn as "1OO".
+     */
+    private fun zerosToLetterO(text: String): String = text.replace("0", "O")
 
     override fun onClick(x: Float, y: Float) {
 
